The address form can save an area that differs from the one on screen. If the chosen or located area has no district, the district from an earlier pick can still be sent, and a location result without a city or district puts the word "null" into the area field. The area picker also ignores what the field shows: it opens on the originally stored area, or on the default for a new address. Saving should send exactly the displayed area, with missing parts blank, and the picker should open on the displayed area, using the default when that is incomplete.

The area exists here in two shapes: the text in areaView and the three slots of areaParts. The user sees and judges only the text, so the slots ought to follow from it. At present they follow only partly, and each fault in the task comes from a spot where the two shapes are allowed to drift apart.

The first drift is in toSave. It splits the text and then copies across only as many parts as the split produced: one part fills slot 0, two parts fill slots 0 and 1, and only three or more fill everything. Java's split drops trailing empty strings, so a text with an empty district yields two parts and slot 2 is never touched. Whatever was in it goes out with the new province and city.

That slot is easily populated, because toChooseAddress fills areaParts from the stored address before the picker opens. Take a stored area of "A|B|C". Opening the picker makes the slots A, B, C. If the selection comes back as "D", "E" and an empty district, the field reads "D/E/", the split gives D and E, and the slots become D, E, C. The address is then sent with a district belonging to another city. An earlier save on the same screen can leave a stale value in the same way. With the slots rebuilt from the text each time, "D/E/" gives D, E, null, and a null slot is sent as an empty string.

The second drift is in onReceiveLocation. It checks that the province is non-empty but concatenates city and district as returned, and string concatenation turns a null into the four letters "null". A result with province "P" and nothing else shows "P/null/null", which toSave then reads as three genuine parts. I want that result to show "P//", which splits to just P and leaves the other two slots null. The picker callback joins its values with the same expression, so it should share the same treatment of a missing part, whether or not the picker ever reports one.

The third drift is the seed for the picker. toChooseAddress reads addressInfo.getArea() whenever there is an address and passes null otherwise, and never looks at areaView. After auto-location, or after a first pick, the picker therefore goes back to the stored area, or to the fixed default for a new address. Reading the field instead covers a stored, located or chosen area by one route. The form presumably shows the stored area with its separators turned into slashes when it opens, so an untouched edit should still seed the same three values; that is worth confirming.

I considered simply clearing areaParts at the top of the copying branches in toSave. That cures the stale district but leaves the picker and the "null" text alone, and it keeps a ladder of length checks that padding to three makes unnecessary. Another option is to keep the slots as the source of truth and update them from every callback, but then each writer of the field must remember to write both, which is the kind of arrangement that fails now. Deriving the slots from the text through one joining rule and one splitting rule is smaller and harder to get wrong.

The separator must survive when a middle part is missing. If a location has a province and a district but no city, dropping the gap would slide the district into the city slot. So "P", null, "D" becomes "P//D", and splitting it gives P, an empty string, and D. The doubled slash is a little ugly, but it is honest about the gap and keeps each part in its position.

That empty middle string matters for loadAreaOptions, which falls back to its fixed values only when the array or one of its first three entries is null. An empty string would pass that check and go to the task as a name. I treat empty the same as null there, so an incomplete area consistently opens on the default. A blank field needs no separate case either: splitting it gives an empty first slot and two nulls, which also reaches the fallback.

One thing still has to be checked by hand: location results may spell region names differently from the picker's own list, for instance with an administrative suffix. The task probably tolerates a name it does not find, but seeding it from a located area makes that path more common than it is today. The accepted separators in toSave stay "/" and ".", and the check for blank required fields still runs before the slots are rebuilt.

Tests should pin down the round trip. "P/C/D" must give exactly those three parts, "P/C/" must leave the district blank even when the slots previously held A, B, C, and "P//D" must keep D in the third slot. A location with a null city must never put "null" in the field. For the picker, a new address whose field already shows "D/E/F" should seed D, E and F, while "D/E" should still use the fixed default.

@@ -87,8 +87,8 @@
     public String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Province, city and district slots, in the order toSave reads them. It starts as three nulls,
-     * and toSave sends any slot that is still null as an empty string. toChooseAddress may replace
-     * it with a longer array, and only its first three entries are read.
+     * and toSave sends any slot that is null as an empty string. toChooseAddress and toSave each
+     * replace it with a fresh array of three taken from the area text.
      */
     public String[] areaParts = new String[3];
     public ActivityEditAddressBinding binding;
@@ -141,7 +141,8 @@
     /**
      * Starts an AreaLoadTask with the three entries of defaultOption in order, and writes the
      * selection reported through onSelectResult into areaView, where toSave reads it later. A null
-     * array, or a null among its first three entries, falls back to one fixed set of values.
+     * array, or a null or empty value among its first three entries, falls back to one fixed set
+     * of values.
      * Example: a stored area "A|B" reaches here as ["A","B",null], so the fallback is used.
      */
     public final void loadAreaOptions(String[] defaultOption) {
@@ -156,8 +157,8 @@
 
             @Override
             public void onSelectResult(String province, String city, String area, String gender) {
-                // Joined with "/" so that the split in toSave recovers the three parts.
-                binding.areaView.setText(province + "/" + city + "/" + area);
+                // Joined with "/" so that splitArea recovers the three parts.
+                binding.areaView.setText(joinArea(province, city, area));
             }
         };
         if (defaultOption == null) {
@@ -167,7 +168,8 @@
             task.execute(city, province, district);
             return;
         }
-        if (defaultOption[0] == null || defaultOption[1] == null || defaultOption[2] == null) {
+        if (TextUtils.isEmpty(defaultOption[0]) || TextUtils.isEmpty(defaultOption[1])
+                || TextUtils.isEmpty(defaultOption[2])) {
             String city = "北京";
             String province = "北京";
             String district = "昌平";
@@ -227,21 +229,28 @@
         ((SwitchButton) binding.defaultSwitch).setChecked(!isChecked);
     }
     /**
-     * Seeds the area options from the address being edited. "|" is turned into "." so that both
-     * act as separators, then the parts are padded to at least three. For example, "A|B.C" gives
-     * ["A","B","C"], while "A.B" gives ["A","B",null], which loadAreaOptions treats as incomplete.
-     * With no address it passes null.
+     * Seeds the area options from the area text now in the form, whether it was stored, located or
+     * chosen. For example, "A/B/C" gives ["A","B","C"], while "A/B" gives ["A","B",null], which
+     * loadAreaOptions treats as incomplete, as it does an empty text.
      */
     public void toChooseAddress(View view) {
-        if (addressInfo != null) {
-            String[] storedParts = addressInfo.getArea().replace("|",".").split("\\.");
-            // areaParts itself is replaced here, so a later toSave keeps these values in any slot
-            // that the area text does not overwrite.
-            areaParts = Arrays.copyOf(storedParts, Math.max(3, storedParts.length));
-            loadAreaOptions(areaParts);
-        }else {
-            loadAreaOptions(null);
-        }
+        areaParts = splitArea(binding.areaView.getText().toString());
+        loadAreaOptions(areaParts);
+    }
+    /**
+     * Builds the "/" form shown in areaView. A null part is left empty but keeps its separator, so
+     * the other parts stay in their slots; for example "P", null, "D" gives "P//D".
+     */
+    private static String joinArea(String province, String city, String district) {
+        return (province == null ? "" : province) + "/" + (city == null ? "" : city) + "/"
+                + (district == null ? "" : district);
+    }
+    /**
+     * Splits area text into exactly three slots. Both "/" and "." count as separators, and slots
+     * past the last non-empty part are null; for example "P/C/" gives ["P","C",null].
+     */
+    private static String[] splitArea(String area) {
+        return Arrays.copyOf(area.replace("/",".").split("\\."), 3);
     }
     /**
      * Only an existing address can be deleted. It shows the loading dialog through the presenter's
@@ -271,26 +280,15 @@
         String mobile = ((EditText) binding.mobileEdit).getText().toString();
         String area = binding.areaView.getText().toString();
         String addressInfo = ((EditText) binding.addressEdit).getText().toString();
-        // Both "/" and "." count as separators; for example "P/C/D" gives ["P","C","D"].
-        String [] areaArray = area.replace("/",".").split("\\.");
         boolean isCheck = ((SwitchButton) binding.defaultSwitch).isChecked();
         // Name, mobile and area must be non-empty, and the street text must be non-blank after
         // trimming; otherwise a tip is shown and nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(area) ||TextUtils.isEmpty(addressInfo.trim())) {
             showToast(getString(R.string.address_input_tip), Toast.LENGTH_SHORT);
             return;
-        }else if (areaArray != null) {
-            if(areaArray.length == 1){
-                areaParts[0] = areaArray[0];
-            }else if(areaArray.length == 2){
-                areaParts[0] = areaArray[0];
-                areaParts[1] = areaArray[1];
-            }else if(areaArray.length >= 3){
-                areaParts[0] = areaArray[0];
-                areaParts[1] = areaArray[1];
-                areaParts[2] = areaArray[2];
-            }
-        }
+        }
+        // All three slots are replaced, so nothing from an earlier area is sent with this one.
+        areaParts = splitArea(area);
         String[] data = areaParts;
         // Null slots are sent as empty strings rather than left out.
         String province = data[0] == null ? "" : data[0];
@@ -398,10 +396,10 @@
             String city = location.getCity();//市区
             String district = location.getDistrict();//获取区
             String address = location.getAddress().address; //地址
-            // The area is written only when a province came back; city and district are joined as
-            // returned.
+            // The area is written only when a province came back; a missing city or district leaves
+            // its slot empty.
             if (!TextUtils.isEmpty(province)){
-                binding.areaView.setText(province + "/" + city + "/" + district);
+                binding.areaView.setText(joinArea(province, city, district));
             }
             List<Poi> poiList = location.getPoiList();
             // Only the first POI is used, and its address goes into the street field.
